Gallery photos without a prefix show broken rows. Such a row has its image collapsed, but its progress bar is never hidden, so it can keep spinning with nothing to load. Worse, because every photo shares one kind of row, a row still downloading an image can be recycled to show a photo without a prefix. The pending download may then finish into a row that should be empty. Photos that have nothing to fetch should always show a clean empty row, never a spinner or another photo's image.

Today the adapter has a single kind of row. newView inflates gallery_photo_image_row and keeps its ImageView and ProgressBar in a ViewHolder. getView reuses any non-null convertView as it is. setImage then takes one of two paths. If the photo has a prefix, it hides the image with invisible, shows the progress bar and passes both views to imageDownloader.download. If not, it calls ViewsUtils.gone on the image view and does nothing else.

That else branch never touches the progress bar. In a freshly inflated row the bar keeps whatever visibility the layout gives it, which is probably visible. So a photo without a prefix can show a collapsed image next to a spinner that never stops.

Recycling makes this worse. ListView treats every row as the same type, so a row that has just started a download for a photo with a prefix can come back as convertView for a photo without one. setImage then only collapses the image view. The ImageDownloader call made for the earlier photo still holds that same ImageView and ProgressBar. When it completes, it probably sets the bitmap and changes visibility on views that now belong to a photo that should show nothing.

Take two photos: A with prefix "img/1.jpg" and B with a null prefix. Under the present code, A's row starts a download of "http://www.newspaper.example/img/1.jpg", and the progress bar is visible. If that row is recycled for B before the download finishes, B's row ends up with a gone image and a visible progress bar. Later it may even show A's picture. Under the new code, getItemViewType returns 0 for A and 1 for B. ListView keeps a separate recycle pool per type, so A's row can only be reused for another photo with a prefix. B gets a row whose image and progress bar are both gone, with no drawable set.

The adapter already has a natural tool for this: getViewTypeCount and getItemViewType. I return a fixed count of two. I choose the type from whether getPrefix is null, and I put that test in one static helper, hasImage, so the type check and newView agree. The count has to stay constant for the adapter's lifetime, and two constants plus a count constant make that plain.

Another fix suggests itself: keep one row type and reset everything in the else branch, hiding the progress bar and clearing the drawable. That cures the stray spinner, but not the in-flight download. A download started for another photo could still write into the row afterwards. Cancelling that download would need knowledge of ImageDownloader's internals that this class does not use. Separate view types remove the cross-over structurally, and the explicit reset still matters for freshly inflated empty rows.

Each ViewHolder records the type it was built for. bindView switches on that recorded type rather than re-reading the prefix. getView also checks it: a convertView whose holder type differs from getItemViewType(position) is treated like a null one and inflated anew. ListView never hands over a mismatched row, but a caller invoking getView directly could. The tag is always a ViewHolder because every row comes from newView, so the cast stays safe. I also fix the getView comment, which currently says any recycled row is simply reused.

The empty-row work lives in a small method, clearImage. It sets a null drawable, then marks both the image and the progress bar gone. newView calls it once for empty rows so a new row never flashes the layout's default spinner. bindView calls it on every rebind of an empty row, and setImage's else branch now calls it as well. That branch should no longer be reached through bindView, but I keep it as the safe fallback.

Rows with a prefix behave as before. The URL is still the same base string plus the prefix, the image goes invisible, the progress bar visible, and the same shared imageDownloader is called. Recycling between two image rows keeps the current behaviour. The downloader probably already copes with a view being re-targeted, since the adapter has always relied on that between photos with prefixes. That still has to be checked, but this change does not alter it.

Callers see no API change. PhotoViewerActivity still constructs the adapter with a context and the gallery's photo list. Positions, getCount and getItem are untouched, so any position-based logic elsewhere still lines up with mGallery.getPhotos(). newView and bindView keep their protected signatures. newView now also fills in the holder's type, which a subclass overriding it would need to do too. The class comment at the top gains a sentence about the two row kinds.

There are edge cases. The view type is decided from the photo's prefix at bind time. If a photo's prefix changed between notifyDataSetChanged calls, the next layout pass would simply ask getItemViewType again and get the new type. A list made up entirely of photos without a prefix now shows only empty rows with nothing spinning. A null photo in the list would already have failed in setImage today, and I do not change that.

A test should pin down a few things. getViewTypeCount returns two. getItemViewType returns 0 for a photo with a prefix and 1 for one with a null prefix. A row built for a prefix-less photo has both the image and the progress bar gone. Passing getView a convertView built for the other type yields a freshly inflated row rather than the reused one. Rebinding an image-type row to another photo with a prefix should still show the progress bar and call the downloader with the base URL followed by that photo's prefix.

@@ -1,6 +1,8 @@
 /*
  * Shows the photos of a gallery as list rows, each with an image loaded from the network and a
- * progress bar. getView reuses a recycled row or inflates one through newView, which keeps the
+ * progress bar. Photos without a prefix get an empty row of their own view type, so a row with a
+ * download in flight is never recycled into one that should show nothing. getView reuses a
+ * recycled row of the same type or inflates one through newView, which keeps the
  * row's image and progress views in a ViewHolder set as the row's tag. bindView then reads that
  * tag, and setImage builds the URL and starts the download. One ImageDownloader is created with
  * the adapter and used by every row.
@@ -27,6 +29,14 @@
  */
 public class PhotoAdapter extends ArrayAdapter<Photo> {
     private static final String     tag     = "PhotoAdapter";
+
+    /**
+     * Row kinds: rows whose photo has a prefix download an image, the rest stay empty. Keeping
+     * them apart stops ListView from recycling a row with a download in flight into an empty one.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Same list that is given to super; getCount reads this reference and returns zero when it is
      * null.
@@ -57,13 +67,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage(getItem(position)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * A photo has something to fetch only when it carries a prefix.
+     */
+    private static boolean hasImage(Photo photo) {
+        return photo.getPrefix() != null;
+    }
+
+    @Override
     public synchronized View getView(int position, View convertView, ViewGroup parent) {
         View v;
 
-        // A recycled row already carries its ViewHolder tag from newView, so only a null one is
-        // inflated; both kinds are rebound below because a recycled row may still show another
-        // photo.
-        if (convertView == null) {
+        // ListView hands back recycled rows of the same view type only, and each carries its
+        // ViewHolder tag from newView; a missing or mismatched row is inflated anew. Either kind
+        // is rebound below because a recycled row may still show another photo.
+        if (convertView == null
+                || ((ViewHolder) convertView.getTag()).viewType != getItemViewType(position)) {
             v = newView(position, parent, getItem(position));
         } else {
             v = convertView;
@@ -81,6 +109,12 @@
 
         holder.image = (ImageView) v.findViewById(R.id.gallery_photo_image);
         holder.progress = (ProgressBar) v.findViewById(R.id.gallery_photo_progress);
+        holder.viewType = hasImage(photo) ? VIEW_TYPE_IMAGE : VIEW_TYPE_EMPTY;
+
+        // An empty row never starts a download, so both views are hidden from the start.
+        if (holder.viewType == VIEW_TYPE_EMPTY) {
+            clearImage(holder);
+        }
         // bindView casts this tag back, so every row must be created through newView.
         v.setTag(holder);
 
@@ -90,15 +124,18 @@
     protected void bindView(View view, Photo photo, int position) {
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        setImage(photo, holder);
+        if (holder.viewType == VIEW_TYPE_IMAGE) {
+            setImage(photo, holder);
+        } else {
+            clearImage(holder);
+        }
     }
 
     private void setImage(Photo photo, ViewHolder holder) {
 
         ImageView imageView = holder.image;
 
-        // A photo without a prefix has nothing to fetch, so its image view is removed from the
-        // layout with gone.
+        // A photo without a prefix has nothing to fetch, so its row is cleared instead.
         if (photo.getPrefix() != null) {
 
             String url = "http://www.newspaper.example/";
@@ -112,12 +149,23 @@
             imageDownloader.download(url, imageView, holder.progress);
 
         } else {
-            ViewsUtils.gone(imageView);
+            clearImage(holder);
         }
+    }
+
+    /**
+     * Empties a row: the image view loses its drawable and is removed from the layout with gone,
+     * and the progress bar is hidden too so no spinner is left with nothing to load.
+     */
+    private void clearImage(ViewHolder holder) {
+        holder.image.setImageDrawable(null);
+        ViewsUtils.gone(holder.image);
+        ViewsUtils.gone(holder.progress);
     }
 
     private static class ViewHolder {
         public ImageView   image;
         public ProgressBar progress;
+        public int         viewType;
     }
 }
